The scan history screen always lists every saved code, so finding one old scan in a long history means scrolling through all of it. Let the screen that hosts HistoryDataFragment narrow the list by calling `searchHistory(query)` with the typed text. Only entries whose content contains every typed word should remain, in any word order and ignoring case, and a blank query should bring everything back. The empty-state view should appear when nothing matches. The search must hold through deletions, favourite changes and screen recreation. A changed search starts at the top of the list. Without a search, nothing changes.

The history collector copies each emission straight into `historyList` and sets `emptyData` from whether that emission is empty. There is no step between what the flow delivers and what the list shows, so every saved code is always displayed. For someone with hundreds of scans, the only way to reach an old one is to scroll. The gap belongs to this fragment, because it alone decides which rows go into `historyList`.

The outside contract is small. HistoryFragment creates the fragment with `HistoryDataFragment()` and no arguments, and HistoryTest reaches into `binding.recyclerView`. Both have to keep working, so the search cannot become a constructor parameter, and the default has to be the full list. A public `searchHistory(query: String)` fits this: the host forwards whatever its text field holds, and a host that never calls it sees what it sees today.

I do not want to build the search field here. The layout behind the binding is not something I should guess at, and adding an extra row to the recycler would shift the positions of history rows for anything that inspects it. The field belongs with the host, and this fragment only needs to accept the text and apply it.

The main design question is where the unfiltered rows live. `historyList` is public and is the list passed to `updateList`, so it should keep meaning "the rows on screen". If I filtered it in place with no other copy, clearing the search could not bring the dropped rows back until the flow happened to emit again. So I keep a private `allHistory` with the last emission in full, and derive `historyList` from it whenever either the data or the query changes.

The alternative is to filter in the view model or with a database query. That would mean cancelling and restarting collection for each keystroke, plus a new query elsewhere. The rows are already in memory here, and a pass over them with `contains` is cheap. Filtering in the adapter is also possible, but the empty-state view is controlled from the fragment, and it needs to know how many rows are left.

`historyList` must remain the same instance. The existing comment says so, and the collector only calls `notifyDataSetChanged` after refilling it, which suggests the adapter probably holds on to the list it was given. So the new `showMatchingHistory` clears and refills it exactly as the collector does now, instead of assigning a new list. Since `filter` keeps encounter order, rows stay in the order the flow delivered them.

For matching, I trim the query, split it on whitespace and require every word to occur in the entry's content, ignoring case. Requiring the whole phrase would be simpler, but scanned content is often structured text in which the words a person remembers are not adjacent. With a blank query the word list is empty, `all` on an empty list is true, and every row passes, so no separate branch is needed for the unfiltered case. This relies on `content` being a non-null string, which it very probably is, but that is worth confirming when compiling.

Take three saved entries with the contents "Table 12 menu", "WIFI:S:Cafe Guest;;" and "Cafe opening hours". Today an emission of these three puts all three in `historyList` and sets `emptyData` to `GONE`, and nothing can narrow that. With the new lines, `searchHistory(" cafe ")` stores "cafe" and leaves the second and third entries, in that order. `searchHistory("guest cafe")` leaves only the second, since both words occur in it although in the opposite order.

With the same three entries, `searchHistory("pizza")` leaves nothing, and `emptyData` becomes `VISIBLE`. Deciding the empty state from `historyList` instead of from the emission is what makes that work; otherwise a search with no hits would show a blank screen. `searchHistory("")` afterwards gives back all three and hides the view again. When no search is set, `historyList` equals the emission, so the empty state comes out the same as it does now.

Timing needs care. The host may call the search before the view exists, and `binding` is a `lateinit` that throws if it is read too early. Even with a view, showing the empty state before any history has arrived would be misleading. A `historyLoaded` flag, set by the first emission, covers both: until then `searchHistory` only stores the query, and the first emission applies it. After that, the call refills the list, passes both lists through `updateList` and scrolls to the top, because an old scroll offset means little for a different set of rows.

If the search changes after history has loaded but before favourites have, `updateList` receives an empty `favouriteList`. That is harmless, since the favourites collector sends both lists again as soon as it emits. That collector already passes `historyList`, so marking a favourite during a search keeps the narrowed rows without any new code there. Deletion works too: the deletion only goes to the view model, and the next history emission runs through the same filter.

For recreation, I save the trimmed query in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be tempting, but a newer query set between creation and the view appearing could then be overwritten by the saved one. If there is no saved value, the field keeps what it already holds, so a query handed to a fresh instance early on survives. The rows are not saved, because the flow delivers them again.

A text field restoring its own content will often send the same text again, and typing a trailing space changes nothing once trimmed. Returning early when the trimmed query equals the current one prevents a needless redraw and a jump to the top in those cases. Some comments also need to follow: the file header, the note on `historyList`, the one saying where the adapter gets its lists, the one on deletion claiming the list changes only on an emission, and the one in the favourites collector.

A test should pin the three-entry example: the rows and their order for " cafe " and "guest cafe", the visible empty state for "pizza", and the full list again after a blank query. It should also set a query before the first emission and check that the first list shown is already narrowed, delete a matching row during a search and check that the non-matching rows stay hidden, and recreate the host to confirm the query holds. Finally, a fragment that never receives a search should show every row it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved scan history as a list and lets each row be opened, deleted or toggled as a
  * favourite. Two view-model flows are collected for as long as the view lives. History emissions
- * refill historyList and show or hide the empty-state view. Favourite emissions refill
- * favouriteList and hand both lists to the adapter through updateList. Row actions come back
- * through HistoryItemIF and go to CreateResultActivity or to the view models.
+ * are kept whole in allHistory, and the rows that match the current search refill historyList and
+ * show or hide the empty-state view. Favourite emissions refill favouriteList and hand both lists
+ * to the adapter through updateList. The host narrows the rows through searchHistory. Row actions
+ * come back through HistoryItemIF and go to CreateResultActivity or to the view models.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.fragments
 
@@ -35,6 +36,13 @@
 @AndroidEntryPoint(Fragment::class)
 class HistoryDataFragment : Hilt_HistoryDataFragment(), HistoryItemIF {
 
+    companion object {
+        /** Key of the current search in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Null until onViewCreated creates it, and every use goes through ?., so an update that
      * arrives earlier is skipped.
@@ -43,8 +51,9 @@
     private var historyViewModel: HistoryViewModel? = null
     private var favouriteViewModel: FavouriteViewModel? = null
     /**
-     * Cleared and refilled in place on each history emission, so it stays the same list instance
-     * that readFavouriteData hands to the adapter.
+     * The rows on screen: every history entry, or only the matching ones while a search is set.
+     * Cleared and refilled in place on each history emission and each new search, so it stays the
+     * same list instance that the adapter is given.
      */
     val historyList = ArrayList<HistoryEntity>()
     val favouriteList = ArrayList<FavouriteEntity>()
@@ -53,6 +62,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : HistoryDataFragmentBinding
+    /**
+     * The latest history emission in full, so that a changed or cleared search can bring rows back
+     * without waiting for the flow.
+     */
+    private val allHistory = ArrayList<HistoryEntity>()
+    /**
+     * The current search without surrounding blanks; empty when every entry is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * False until the first history emission. Before that a search is only remembered.
+     */
+    private var historyLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a search set later is never overwritten by the
+        // saved one.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { savedQuery ->
+            searchQuery = savedQuery
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,20 +105,12 @@
             // Collection stays active until this view is destroyed, so every new emission reruns
             // this block.
             historyViewModel?.readAllHistoryData()?.collect{ list ->
-                if (list.isEmpty())
-                {
-                    binding.emptyData.visibility=View.VISIBLE
-                }
-                else
-                {
-                    binding.emptyData.visibility=View.GONE
-
-                }
-
-                historyList.clear()
-                historyList.addAll(list)
-                // Only asks for a redraw; both lists reach the adapter through updateList in the
-                // favourites collector.
+                allHistory.clear()
+                allHistory.addAll(list)
+                historyLoaded = true
+                showMatchingHistory()
+                // Only asks for a redraw; both lists reach the adapter through updateList, in the
+                // favourites collector or in searchHistory.
                 historyAdapter?.notifyDataSetChanged()
 
             }
@@ -102,6 +126,54 @@
         readFavouriteData()
 
 
+    }
+
+    /**
+     * Saves the search only; the history rows are delivered again by the flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Narrows the list to the entries whose content contains every word of the query, in any order
+     * and ignoring case. A blank query shows the whole history again. Call it on the main thread;
+     * it may be called before the view exists.
+     */
+    fun searchHistory(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+
+        // Without any history yet there is nothing to narrow, and the binding may not be set. The
+        // first history emission applies the search.
+        if (!historyLoaded) {
+            return
+        }
+
+        showMatchingHistory()
+        historyAdapter?.updateList(historyList, favouriteList)
+        // The old scroll position means nothing for a different set of rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills historyList from allHistory, keeping its order, and shows the empty-state view when
+     * no row is left. Telling the adapter is up to the caller.
+     */
+    private fun showMatchingHistory() {
+        // A blank search gives no words, and then every entry matches.
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        historyList.clear()
+        historyList.addAll(allHistory.filter { historyEntity ->
+            words.all { word -> historyEntity.content.contains(word, ignoreCase = true) }
+        })
+
+        binding.emptyData.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,7 +204,8 @@
     }
 
     /**
-     * The rows are not touched here; the list changes only when the history flow emits again.
+     * The rows are not touched here; the deleted one leaves the list when the history flow emits
+     * again, and a current search stays in force.
      */
     override fun onHistoryItemDelete(id: Int) {
       historyViewModel?.deleteHistoryDataBYId(id)
@@ -169,8 +242,8 @@
             favouriteViewModel?.readAllFavouriteData()?.collect{ list ->
                 favouriteList.clear()
                 favouriteList.addAll(list)
-                // Sends the current history rows together with the fresh favourites, so the
-                // adapter receives both lists at once.
+                // Sends the history rows that match the current search together with the fresh
+                // favourites, so the adapter receives both lists at once.
                 historyAdapter?.updateList(historyList, favouriteList)
 
             }
